The coupon picker's ticket list can only show the select mark the server sends: a row is marked unless its default status is "0", and the list itself has no idea which coupon the user has actually chosen. When the user taps a different coupon, the screen has no way to move the mark to that row, and nothing in the list reports which ticket was picked. The list should track a single user choice and mark only that row. It should fall back to the server's default marks when no choice is made, and it should return the chosen ticket so the screen can use it.

Today getView decides the select mark from one thing only: the ticket's getTicketDefaultStatus(). If it equals "0" the selectView is set to GONE, any other value sets it to VISIBLE. That is fine for the first display of a selection screen, where the server tells us which coupon is preselected. But the row layout is a selection row, and the adapter is built in a coupon select activity. Once the user taps a row there is nothing in this class that can express "this one now, not the default". The activity would have to rewrite the status strings inside the model objects to move the mark, and that would corrupt data that probably comes straight from the server.

So the missing piece is a user choice held by the adapter itself, separate from the model. I keep it as a single int field, selectedPosition, with a public constant NO_SELECTION of -1 as its resting value. A single position fits a picker where one coupon is applied at a time. A set of positions would be a different feature, and nothing in the row suggests multi-select.

The public surface is small. setSelectedPosition(int) stores the position and calls notifyDataSetChanged() so the rows rebind. clearSelection() is shorthand for setting NO_SELECTION. getSelectedPosition() returns the choice. getSelectedTicket() returns the Campaign_Act_lb at that position, or null when there is no choice. The screen needs the ticket object more than the index, so returning it directly saves the caller a getItem cast.

I considered having setSelectedPosition throw on a bad index. The file does no explicit index validation anywhere, though, and an out-of-range tap position is much more likely to mean "nothing" than to be a bug worth crashing on. So any position below 0 or at or above getCount() simply clears the choice. That also makes NO_SELECTION just one case of the same rule rather than a special path.

The stored position can also go stale without any call to the setter. The list is held by reference, so the activity can shrink it and call notifyDataSetChanged() itself. For that I add a private hasSelection() that checks the stored value is not NO_SELECTION and is still below getCount(). getSelectedPosition() and getSelectedTicket() both go through it, so a stale index reads as no choice, and getSelectedTicket() never calls get on an index the list no longer has. Because getCount() already returns 0 for a null list, hasSelection() is false in that case too, and getSelectedTicket() returns null rather than touching the null list.

The rendering rule moves into a private isShownAsSelected(int position). If hasSelection() is true, it returns position == selectedPosition, so exactly the chosen row is marked and every other row is hidden regardless of its status. Otherwise it returns the old answer, !getTicketDefaultStatus().equals("0"). In getView the if/else on the status collapses into one setVisibility call with VISIBLE or GONE picked from that helper. The old comment about status "0" is replaced by one that says the mark follows the user's choice first and the default status second.

One side effect matters. While a user choice is active, the default status is not read at all, so a null status no longer throws on equals for that bind. Without a choice, a null status still throws exactly as before, because the fallback branch is the same expression. The ticket type label and background logic, the money, remark and time fields all stay as they are. The substring(0, 10) on the validity times still throws on short or null strings. That is a separate weakness and not part of this feature.

Take three tickets whose default statuses are "1", "0", "1". Under the present lines, rows 0 and 2 show the mark and row 1 does not, and nothing can change that short of editing the models. Under the new lines, with no choice made, the result is the same: rows 0 and 2 marked. After setSelectedPosition(1), only row 1 is marked, rows 0 and 2 are hidden, getSelectedPosition() returns 1, and getSelectedTicket() returns the second ticket. A later setSelectedPosition(5) on that three-item list clears the choice, and the display returns to rows 0 and 2.

For the stale case, suppose the choice is 2 and the activity then trims the list to a single ticket with status "0". On the next bind hasSelection() sees 2 is not below a count of 1 and reports no choice. Row 0 is rendered from its status and hidden, and getSelectedTicket() returns null instead of throwing.

The class header comment also has to change. It currently says the adapter shows the select mark unless the default status is "0", and that stops being the whole truth. It now says the mark goes to the row the user picked through setSelectedPosition, with the status rule as the fallback. The constructor and getCount/getItem/getItemId are untouched. The existing construction with a context and the campaign list compiles and behaves identically until the activity starts calling the new methods. The ViewHolder keeps its fields, and because every bind still sets selectView's visibility explicitly, recycled rows carry no stale mark.

A test should pin down four things. With no choice set, marks follow the default status exactly as before. After choosing a valid position, only that row is marked and getSelectedTicket() returns that element. Out-of-range and negative positions clear the choice. A choice that falls off the end of a shrunk list reads as NO_SELECTION and null, and the rows go back to the status rule.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that renders Campaign_Act_lb coupons as ticket rows. getView builds a
  * TicketViewHolder once per new row view. On every bind it fills the amount, remark and validity
- * range, and shows the select mark unless the default status is "0". It also picks the label text
+ * range, and shows the select mark on the row the user picked through setSelectedPosition; with no
+ * such pick it shows the mark unless the default status is "0". It also picks the label text
  * and background from the ticket type. Every field is rewritten on each bind, so recycled rows
  * carry nothing over.
  */
@@ -22,8 +23,13 @@
 import dalvevex.cn.R;
 
 public class TicketAdapter extends BaseAdapter {
+    /** Value of the selected position while the user has not picked a ticket. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     private List<Campaign_Act_lb> ticketList;
+    // Row the user picked; NO_SELECTION leaves the select mark to each ticket's default status.
+    private int selectedPosition = NO_SELECTION;
 
 
     public TicketAdapter(Context context, List<Campaign_Act_lb> ticketList) {
@@ -46,6 +52,38 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Marks the row at position as the user's choice and redraws the list. While a choice is set,
+     * only that row shows the select mark and the default status is ignored. NO_SELECTION, or any
+     * position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // A stored position that no longer fits the list counts as no choice.
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    // The ticket the user picked, or null while no choice is set.
+    public Campaign_Act_lb getSelectedTicket() {
+        return hasSelection() ? ticketList.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
     }
 
     @Override
@@ -75,13 +113,8 @@
         // Keeps only the first ten characters of each time. A string shorter than ten characters
         // throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
         holder.timeView.setText(validStartTime.substring(0, 10) + " - " + validEndTime.substring(0, 10));
-        // Status "0" hides the select mark; any other value, including an unexpected one, shows
-        // it. A null status throws on equals.
-        if (ticketList.get(position).getTicketDefaultStatus().equals("0")) {
-            holder.selectView.setVisibility((View.GONE));
-        } else {
-            holder.selectView.setVisibility((View.VISIBLE));
-        }
+        // The select mark follows the user's choice when one is set, else the default status.
+        holder.selectView.setVisibility(isShownAsSelected(position) ? View.VISIBLE : View.GONE);
 
         // Types "1" and "2" get their own label and background. Every other value, not just a
         // third type, falls into the last style.
@@ -99,6 +132,15 @@
         return convertView;
     }
 
+    // With a user choice only that row is marked. Without one, status "0" hides the mark and any
+    // other value, including an unexpected one, shows it; a null status then throws on equals.
+    private boolean isShownAsSelected(int position) {
+        if (hasSelection()) {
+            return position == selectedPosition;
+        }
+        return !ticketList.get(position).getTicketDefaultStatus().equals("0");
+    }
+
     public static class TicketViewHolder {
         public LinearLayout moneyLayout;
         public TextView moneyView;
